Every test component registers under the fixed name "Lamp", and only one component at a time ever talks to BERP in these tests. Nothing checks that BERP keeps two registered components apart: that each gets its own external system and run frame, titled by its own name, and that stepping one run sends steps only to that component. The test component should be able to register under a chosen name, and a case should cover two components running side by side. Existing tests should keep using "Lamp" unchanged.

The test component, Lamp, takes its identity from the literal "Lamp" in three places. The unique id is made with ElvinFunctions.getUniqueId("Lamp") in the field initializer. The registration is sent with createRegisterString("Lamp", id). Each TreeNode element that node builds carries "Lamp" as CompName. Every Lamp therefore announces itself the same way. The tests only ever create one registered lamp per case, so BERP's bookkeeping per component id is exercised with a single entry.

That leaves a real gap. BERP probably keys its external systems by id and names the run frame after the registered name: the first test expects "ExternalRun::Lamp", and that text can only come from the component. If two components were confused, for example if steps from one frame went to every component, or if a second registration reused the first system node, no current case would notice. The third test checks routing of acks at the Elvin level with a bare ElvinServer. It does not check that BERP's own run frames address the right component.

I want Lamp to accept the name it registers under. The constructor becomes Lamp(String name, boolean register). Lamp(boolean register) delegates to it with "Lamp", so the three existing tests build exactly the same component as today. The name is stored in a new field, and the id is computed in the constructor from it. It can no longer be a field initializer, because it depends on a constructor argument. The registration string uses the name, and node uses it for CompName too. node then has to stop being static, since it now reads an instance field. It is only called from sendBehaviorTreeInfo, which is an instance method. Its comment says the component name is Lamp, so I change that to the registered name.

I could instead have made a second class for the other component, or passed the name only to the registration. A second class would copy the whole tree setup for no gain. Passing the name only to the registration would leave the tree claiming CompName "Lamp" while the system registered as something else, which is an inconsistency BERP may or may not tolerate. Keeping one name throughout is the honest model of a real component. I leave the composition tree's component "LAMP" and its states alone. The runtime text "LAMP:On" and the object count of 5 depend on it, and both components may share that model.

The new case starts BERP and creates new Lamp(true) and new Lamp("Bulb", true). With the old code there is no way to express the second one. With the new code its id is getUniqueId("Bulb") and its registration says "Bulb". The case waits for both systems by id and asserts they are different nodes. It then waits for both run frames, asserts they differ, and expects the bulb's title to be "ExternalRun::Bulb", while the lamp's is still "ExternalRun::Lamp".

For the routing check I follow the pattern of the first test. I wait for each frame's JTextArea to show "LAMP:" before stepping, because the first test does the same and stepping before the runtime info arrives may not be meaningful. I step the lamp's frame twice and wait until lamp.acks has three entries. Then I step the bulb's frame once and wait until bulb.acks has two. At that point lamp.acks must equal ["Register", "", ""] and bulb.acks must equal ["Register", ""]. If BERP broadcast steps, the bulb would have recorded the lamp's two empty events and its list would be longer. If it reused the first system for the second registration, the second frame wait or the inequality assertions would fail.

A few edge cases matter. acks is a Vector filled on the Elvin thread, so every count is read through waitFor, and the final equality checks run only after both waits have passed. The waitFor lambdas return Boolean, which fits its contract that FALSE means not yet. The frame waits already imply that each component received its "Register" ack, because the tree is only sent from sendBehaviorTreeInfo. Both lambdas capture effectively final locals, as in the existing cases.

Nothing else in the file needs to follow. The existing tests keep calling new Lamp(true) and new Lamp(false) and read lamp.id as before. The third test's expectation that only the "Register" ack reaches the lamp is untouched.

@@ -51,7 +51,9 @@
 	/** A component program as Light is one: a lamp that waits for "Off" once it is on. */
 	static class Lamp implements BerpElvinShell {
 		ElvinClient client = new ElvinClient();
-		String id = ElvinFunctions.getUniqueId("Lamp");
+		/** The name the component registers under, which BERP probably shows in the run frame's title. */
+		String name;
+		String id;
 		/**
 		 * "Register" for a tree request, then the event of each step in order, "" when there was
 		 * none.
@@ -60,6 +62,13 @@
 		Scheduler scheduler;
 
 		Lamp(boolean register) {
+			this("Lamp", register);
+		}
+
+		/** A lamp registering under the given name, so that several can run side by side. */
+		Lamp(String name, boolean register) {
+			this.name = name;
+			id = ElvinFunctions.getUniqueId(name);
 			// One component LAMP whose states are On and Off.
 			Component c = new Component("LAMP", "", new ArrayList<String>(Arrays.asList("On", "Off")), new ArrayList<>());
 			// Node ids are dotted paths: On at the root, then a wait for the external event Off,
@@ -84,19 +93,19 @@
 			BerpTestSupport.keepDocRoot();
 			client.setComponentId(id);
 			// With register false BERP never learns of this lamp, as the third test needs.
-			if (register) client.sendMessage(ElvinFunctions.createRegisterString("Lamp", id));
+			if (register) client.sendMessage(ElvinFunctions.createRegisterString(name, id));
 		}
 
 		public void receiveMessage(String msg) {
 		}
 
 		/**
-		 * A TreeNode element whose NodeRuntimeId equals its tree id, with the component name Lamp
-		 * and "0" for IsRevert.
+		 * A TreeNode element whose NodeRuntimeId equals its tree id, with the lamp's registered
+		 * name as component name and "0" for IsRevert.
 		 */
-		static BuildNode node(String id, String bhv, BehaviorType tp) {
+		BuildNode node(String id, String bhv, BehaviorType tp) {
 			BuildNode bn = new BuildNode("TreeNode", id);
-			String[][] fields = { { "CompName", "Lamp" }, { "Behavior", bhv }, { "BehaviorType", "" + tp },
+			String[][] fields = { { "CompName", name }, { "Behavior", bhv }, { "BehaviorType", "" + tp },
 					{ "IsRevert", "0" }, { "NodeRuntimeId", id } };
 			for (String[] f : fields) bn.addChild(new BuildNode(f[0], f[1]));
 			return bn;
@@ -175,6 +184,33 @@
 		waitFor(() -> info.getText().contains("LAMP:Off"));
 		// Eight steps after the tree request: two empty, the one carrying Off, and five empty.
 		assertEquals(Arrays.asList("Register", "", "", "Off", "", "", "", "", ""), lamp.acks);
+	}
+
+	@Test
+	public void twoComponentsSideBySideGetTheirOwnRunFramesAndSteps() throws Exception {
+		BerpFrame top = BerpTestSupport.start();
+		Lamp lamp = new Lamp(true);
+		Lamp bulb = new Lamp("Bulb", true);
+		BerpExtraRunTreeNode lampSys = waitFor(() -> top.getExtraSystemById(lamp.id));
+		BerpExtraRunTreeNode bulbSys = waitFor(() -> top.getExtraSystemById(bulb.id));
+		assertTrue(lampSys != bulbSys);
+		berp.frame.BerpExtraRunFrame lampFm = waitFor(() -> (berp.frame.BerpExtraRunFrame) lampSys.getBerpFrame());
+		berp.frame.BerpExtraRunFrame bulbFm = waitFor(() -> (berp.frame.BerpExtraRunFrame) bulbSys.getBerpFrame());
+		assertTrue(lampFm != bulbFm);
+		assertEquals("ExternalRun::Lamp", lampFm.getTitle());
+		assertEquals("ExternalRun::Bulb", bulbFm.getTitle());
+		JTextArea lampInfo = find(lampFm, JTextArea.class, null);
+		JTextArea bulbInfo = find(bulbFm, JTextArea.class, null);
+		waitFor(() -> lampInfo.getText().contains("LAMP:"));
+		waitFor(() -> bulbInfo.getText().contains("LAMP:"));
+		// Steps of one run frame reach only the component it belongs to.
+		lampFm.stepRun();
+		lampFm.stepRun();
+		waitFor(() -> lamp.acks.size() == 3);
+		bulbFm.stepRun();
+		waitFor(() -> bulb.acks.size() == 2);
+		assertEquals(Arrays.asList("Register", "", ""), lamp.acks);
+		assertEquals(Arrays.asList("Register", ""), bulb.acks);
 	}
 
 	@Test
